The navigation home page lists every history entry at full length, and the clear button sits below the last one. Once many destinations have piled up, the user has to scroll past all of them to reach that button, and old entries crowd out the recent ones.

A long history should open showing only its five newest entries, with a tappable line beneath them that reveals the rest and can hide it again. The choice should survive a screen rotation, and clearing the history should return to the short view. Histories of five or fewer must look and behave as now.

Today refreshHistroy empties the adapter and hands it the whole of mHistroys, so the number of rows on screen is always the number of entries held. The clear footer is attached below them, and its comment says as much: its position always equals mHistroys.size(). Nothing in this path limits the length, so the distance to the clear button grows with every entry the page is given.

Whether the list gets very long in practice depends on how much the presenter hands over, and it is probably worth checking if some limit exists there. Either way the presentation belongs to this page. Asking the presenter for fewer entries would lose the older ones from view altogether, whereas the user should still be able to reach them with one tap.

So I keep mHistroys as the complete copy and let the adapter hold only its leading part. The list is newest first, so the first five entries are the ones worth showing while folded. A small helper, getShownCount, answers how many rows that is: all of them when unfolded, otherwise the smaller of the size and FOLDED_COUNT. Because the shown rows are a prefix, the position of a history row still indexes mHistroys directly, and no translation table is needed.

The click handler is where a careless version of this would go wrong. It currently decides between a history row and the footer with position < mHistroys.size(). Take eight entries folded to five. The rows occupy positions 0 to 4 and the footer lands on 5, but 5 < 8 holds, so a tap on the clear button would open the sixth, hidden entry. Comparing with getShownCount() instead gives 5 < 5, which is false, and the tap goes on to the footer branches as it should.

For a short history the arithmetic does not move. With three entries getShownCount() returns 3 in either state, positions 0 to 2 open history items and position 3 is the footer, exactly as the present comment describes. With an empty list the helper returns 0, so the footer at position 0 still falls through to the isEmpty check and its toast. That check should keep asking mHistroys itself, since it is about stored entries and not about visible ones.

The control that folds and unfolds needs a home. A second footer view is the obvious candidate, but it would claim a list position of its own even when there is nothing to unfold, and a footer merely set to GONE tends to leave an odd trace in a ListView. Adding and removing it on demand is no better, because a footer added later goes below the clear button instead of above it. I would rather put both into one vertical LinearLayout that is attached as the single footer row.

With that arrangement the footer is still one row directly after the shown entries, and hiding the toggle inside it simply lets the container shrink to the clear button. The clear layout is inflated with a null parent today, so its root carries no layout parameters; a vertical LinearLayout then gives it full width and wrapped height by default, which is also what a ListView supplies. I expect the clear button to keep its look.

Taps inside that row have to be separated. The toggle gets its own click listener and consumes touches on itself, while touches elsewhere in the row continue to the list's item listener. A focusable child can stop a ListView from reporting item clicks for the whole row, so I set the toggle explicitly not focusable. The shared listener on the page tells controls apart by id, and a view built in code has none, so a separate listener is the more honest fit; the comment that speaks of every tappable control needs narrowing to the page layout.

The toggle's label and visibility belong in refreshHistroy, next to the adapter rebuild. Its comment says it runs on every change, so deriving both there keeps the label from going stale. With eight entries folded the label reads 展开全部8条, and unfolded it reads 收起. With five or fewer the toggle is gone. At six, folding hides a single entry behind the toggle, which is a little stingy, but a second threshold just for that would make the rule harder to explain.

If the page gains a sixth entry while folded, the newest takes the top row, the oldest drops out of sight, and the toggle appears with the count 6. Nothing is lost, because mHistroys keeps all six. While unfolded, the same growth just adds a row.

Folding is triggered from the bottom of a possibly long list. If I only removed the rows, the place the user ends up would be left to whatever the ListView settles on, so after folding I select position 0 and the newest entry is in view. Unfolding leaves the scroll position alone, since the older entries appear right where the user just tapped.

The unfolded state is a plain field, so it lives as long as the fragment instance. A rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onViewCreated before the initial load is requested. The first refresh after that already sees the right value. clearHistroy resets the flag, because a list that starts again from nothing should not inherit an unfolded state the user chose for entries that no longer exist. Clearing still empties the whole of mHistroys, hidden entries included.

Callers are not affected in how they create or drive the page. The activity pushes it with the no-argument constructor, which stays, and the existing tests that reopen it and pick a place keep working as long as they hold no more than five entries; if one fills the list beyond that and counts rows, it would have to unfold first. I put the label texts directly in the code and build the toggle there too, which keeps the feature within this page and needs no new layout resource.

A test should pin the boundary: five entries give five history rows and no toggle, six give five rows and a visible toggle. With eight entries folded, clicking position 5 must not open a history item, and clicking position 4 must open the fifth entry. After unfolding, position 7 must open the eighth entry and position 8 must be the footer. I would also cover the unfolded state across a recreated fragment, and that clearing and then loading eight entries shows five again.

@@ -2,7 +2,8 @@
  * Shows the navigation home page and passes every user action to a presenter. That presenter is
  * built from the shared model and reports back through the IView methods. Home and company labels
  * fall back to prompt text when no address is set. The history list is kept in mHistroys, and
- * every change rebuilds the adapter from it. A footer row under the list acts as the "clear"
+ * every change rebuilds the adapter from it. A long history starts folded to its newest entries,
+ * and a toggle in the footer row unfolds it. The rest of that footer row acts as the "clear"
  * button. Search and map-pick requests open PlaceSearchActivity for a result, and the result is
  * forwarded to the presenter.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,15 +39,27 @@
  */
 public class NaviFragment extends BaseFragment<INaviContract.IPresenter> implements INaviContract.IView, View.OnClickListener {
 
+    /**
+     * How many of the newest entries stay on screen while the history is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final String KEY_HISTROY_EXPANDED = "histroy_expanded";
+
     private TextView mTextViewHome;
     private TextView mTextViewCompany;
     private ListView mListViewHistroy;
+    /**
+     * Folds and unfolds the history. It sits in the footer row above the clear button and is
+     * hidden while the whole history fits in FOLDED_COUNT rows.
+     */
+    private TextView mTextViewToggle;
     private JBTAddressAdapter<JBTNaviHistroy> mAdapter;
     /**
-     * The single copy of the shown history, newest first. Adapter row positions match its indexes,
-     * so a click position can be used to index it directly.
+     * The single copy of the whole history, newest first. The adapter holds its first
+     * getShownCount() entries, so the position of a history row can index it directly.
      */
     private final List<JBTNaviHistroy> mHistroys = new ArrayList<>();
+    private boolean mHistroyExpanded;
 
     @Override
     public INaviContract.IPresenter providerPresenter() {
@@ -63,7 +78,7 @@
         mTextViewHome = (TextView) view.findViewById(R.id.textView_navi_home);
         mTextViewCompany = (TextView) view.findViewById(R.id.textView_navi_company);
         mListViewHistroy = (ListView) view.findViewById(R.id.listView_navi_histroy);
-        // Every tappable control on the page shares this fragment as its listener and is told
+        // Every tappable control in the page layout shares this fragment as its listener and is told
         // apart by id in onClick.
         int[] clickIds = {R.id.textView_navi_search, R.id.textView_navi_map, R.id.linear_navi_home, R.id.imageView_navi_home_edit,
                 R.id.linear_navi_company, R.id.imageView_navi_company_edit, R.id.textView_navi_setting};
@@ -78,18 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new JBTAddressAdapter<>(getContext());
         mAdapter.setShowDistance(false);
-        // The clear footer comes after all history rows, so its position always equals
-        // mHistroys.size().
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_listview_clear, null);
-        mListViewHistroy.addFooterView(footer, null, true);
+        if (savedInstanceState != null) {
+            mHistroyExpanded = savedInstanceState.getBoolean(KEY_HISTROY_EXPANDED, false);
+        }
+        // The single footer row comes after the shown history rows, so its position always equals
+        // getShownCount().
+        mListViewHistroy.addFooterView(createHistroyFooter(), null, true);
         mListViewHistroy.setAdapter(mAdapter);
         mListViewHistroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 entries, positions 0 to 2 open history items and position 3 is the
-                // footer. An empty list puts the footer at position 0, which takes the toast
-                // branch.
-                if (position < mHistroys.size()) {
+                // footer. With 8 entries folded to 5, position 5 is the footer although
+                // mHistroys has an entry at that index. An empty list puts the footer at
+                // position 0, which takes the toast branch.
+                if (position < getShownCount()) {
                     getIPresenter().onHistroyItemClick(mHistroys.get(position));
                 } else if (mHistroys.isEmpty()) {
                     showToast("没有要清除的数据");
@@ -117,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTROY_EXPANDED, mHistroyExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_navi_search) {
@@ -157,16 +181,59 @@
     @Override
     public void clearHistroy() {
         mHistroys.clear();
+        // A history that starts again from nothing starts folded as well.
+        mHistroyExpanded = false;
         refreshHistroy();
     }
 
     /**
-     * Rebuilds the adapter from mHistroys on every change, so the two cannot drift apart.
+     * Rebuilds the adapter and the toggle from mHistroys on every change, so they cannot drift
+     * apart.
      */
     private void refreshHistroy() {
         mAdapter.clear();
-        mAdapter.addAll(mHistroys);
+        mAdapter.addAll(mHistroys.subList(0, getShownCount()));
         mAdapter.notifyDataSetChanged();
+        mTextViewToggle.setVisibility(mHistroys.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        mTextViewToggle.setText(mHistroyExpanded ? "收起" : "展开全部" + mHistroys.size() + "条");
+    }
+
+    /**
+     * Number of history rows on screen, counted from the newest entry.
+     */
+    private int getShownCount() {
+        return mHistroyExpanded ? mHistroys.size() : Math.min(mHistroys.size(), FOLDED_COUNT);
+    }
+
+    /**
+     * Builds the footer row with the toggle on top and the clear button below it. Both share one
+     * row, so a hidden toggle takes up no list position.
+     */
+    private View createHistroyFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextViewToggle = new TextView(getContext());
+        mTextViewToggle.setGravity(Gravity.CENTER);
+        mTextViewToggle.setPadding(padding, padding, padding, padding);
+        mTextViewToggle.setVisibility(View.GONE);
+        mTextViewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistroyExpanded = !mHistroyExpanded;
+                refreshHistroy();
+                if (!mHistroyExpanded) {
+                    // Folding is tapped at the bottom of the list, so return to the newest entry.
+                    mListViewHistroy.setSelection(0);
+                }
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the rest of the row.
+        mTextViewToggle.setFocusable(false);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mTextViewToggle);
+        footer.addView(LayoutInflater.from(getContext()).inflate(R.layout.footer_listview_clear, null));
+        return footer;
     }
 
     @Override
